Task is serializable, but a task read back from a saved competition comes back as a separate copy instead of the matching entry in the task pool. Anything that compares tasks by identity, such as the task choosers, which are filled from the pool, will not recognise the loaded task as one of its entries. The copy also keeps whatever maxima, window and playlist were stored with it, even when the pool definition differs. A loaded task should resolve to its pool entry whenever the pool still has a task with that name. Tasks with no match should load as they do now.

Task implements Serializable and has a fixed serialVersionUID, so instances are meant to be written out, probably as part of a saved competition that holds its round tasks. The class is built around a single static pool, taskPool. The static initializer fills it once, and each task records its position in fIndex, taken from the pool's size at construction. The rest of the program treats pool entries as the canonical task objects. The round list starts from Task.taskPool.get(0), and the task choosers are JComboBox instances built from Task.taskPool.toArray.

Default Java deserialization ignores this. It allocates a new Task and fills in its fields from the stream, so a loaded competition holds Task objects that are never == to any pool entry. Task does not override equals, so equality is identity. A combo box asked to select such a task will search its model, find no equal element and probably leave the selection unchanged. Take a saved round whose task is the three-flight all-up task, pool index 4. Today the loaded object answers getPoolIndex() with 4 and getName() with the right name, yet loaded == Task.taskPool.get(4) is false. The loaded copy also carries its stored maxTimes, windowTime and playList instead of the pool's current definition.

The standard hook for this is a private readResolve method. Serialization calls it after reading an object, and the method can return a replacement. I want it to return the pool entry that corresponds to the stored task. After that fix, the same saved round resolves to taskPool.get(4) itself, and the identity comparison holds.

To find the entry, I could trust fIndex on its own, since it was made for exactly this kind of lookup. But it is only a position. If the pool's order ever differs from when the file was written, a bare index would quietly turn one task into another, and that is worse than the current bug. The name is a better key. Every pool entry has a distinct name, including the two "A" tasks that share the short name L1x5, so short names cannot serve as the key. The plan is to try fIndex first and accept it only if the pool entry at that index has the same name. Failing that, I search the pool by name. If nothing matches, the method returns this, so a task that is not in the pool loads exactly as it does now. For example, a stored task with fIndex 16 whose name is not "F3B speed" skips the index shortcut and is matched by name elsewhere in the pool, or kept as read.

For edge cases, a corrupt or out-of-range fIndex, negative or at least the pool size, is bounds-checked before taskPool.get runs, so it cannot throw. A null name in the stream is handled because the comparison calls equals on the pool entry's name, and every pool entry passes a non-null literal, so the comparison is simply false. The pool is filled by the time readResolve runs, because creating the Task instance initializes the class and therefore runs the static initializer first. The method is declared to throw ObjectStreamException, following the usual readResolve signature, so java.io.ObjectStreamException has to be imported.

Nothing in the stored format changes. The same fields are written and read, the serialVersionUID stays at 1, and existing saved files remain readable. For callers, the only visible change is that loaded tasks are now the pool objects, with the pool's current values. Getters that return the same values today keep doing so whenever the stored and pool definitions agree. Tasks built in code behave as before, because readResolve only runs on deserialization.

Some comments need updating. The class header explains that the pool index comes from the pool's size, and it should now say that deserialized tasks are mapped back onto the pool. The fIndex comment says only that it is set once in the constructor, and it should mention that the index is also the first lookup key when a task is read back. The new method gets its own comment explaining the name check and the fallback.

A test should serialize Task.taskPool.get(4) through an ObjectOutputStream, read it back, and assert that the result is the same instance as the pool entry. It should do the same for the last entry, the speed task, whose tips and playlist are null. A second case should write a task constructed outside the pool with an unused name and check that it comes back as a distinct object with its own name and maxima.

@@ -4,10 +4,13 @@
  * seconds, the working window, speed and ladder flags, score card tips, a playlist of audio codes,
  * optional column titles and a landing flag. The constructor takes its pool index from the pool's
  * current size, so tasks must be built only while appending to taskPool, in that order. The time
- * getters turn a missing array or an index past its end into 0, meaning no limit.
+ * getters turn a missing array or an index past its end into 0, meaning no limit. A task read
+ * back through serialization is replaced by the pool entry of the same name, so loaded rounds
+ * share the pool's Task objects; a task with no such entry stays as it was read.
  */
 package meldedex;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -168,7 +171,8 @@
 	private boolean isSpeedTask;
 	private boolean isLadderTask;
 	/**
-	 * Position of this task in taskPool, set once in the constructor.
+	 * Position of this task in taskPool, set once in the constructor. When a task is read back
+	 * through serialization it is the first place looked at for the matching pool entry.
 	 */
 	private int fIndex;
 	/**
@@ -332,4 +336,26 @@
 		// True only for the two landing tasks, whose second flight column holds the landing score.
 		return this.hasLandingScore;
 	}
+	
+	/**
+	 * Replaces a deserialized task with its entry in taskPool, so that a loaded competition refers
+	 * to the same Task objects as the task choosers and uses the current pool definitions. The
+	 * stored pool index is tried first and accepted only if the names agree; otherwise the pool is
+	 * searched by name. A task with no entry of that name is kept as it was read.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		// Names are distinct across the pool, unlike short names ("L1x5" is used twice).
+		if (fIndex >= 0 && fIndex < taskPool.size()) {
+			Task pooled = taskPool.get(fIndex);
+			if (pooled.name.equals(name)) {
+				return pooled;
+			}
+		}
+		for (Task pooled : taskPool) {
+			if (pooled.name.equals(name)) {
+				return pooled;
+			}
+		}
+		return this;
+	}
 }
